The two failure paths of the forgot-PIN screen each build the same error alert by hand, differing only in the message. Describe that alert in one place so the paths cannot drift apart. What the user sees must stay exactly the same.

The else branch that handles a rejected response and didForgotPinFailed both call showAlert with R.string.error as the title, an empty left label, R.string.ok as the right label and an anonymous ICustomAlertDialog. The only argument that differs is the message: forgotPinModel.displayMsg.toString() in the first case, getString(R.string.ErrorIamLogin) in the second. Anyone who changes a label or a handler has to remember both calls, and the comment explaining why the handlers do nothing sits at only one of them.

I want a private method that takes the message and owns the rest of the alert. The showAlert call in didForgotPinFailed can become its body almost as it stands, because only its message argument has to turn into a parameter. Sharing just the ICustomAlertDialog object would be a smaller step, but the title and both labels would still be repeated. I also leave hideLoading out of the shared method: didForgotPinFailed calls it directly before the alert, and mixing the indicator into a method that shows a message would blur its purpose. The explanatory comment moves to the shared method, where it covers both paths.

If displayMsg is "No match found", the present else branch shows that text under the error title with the ok label. Afterwards the branch passes the same string on, and the alert receives the same title, text and labels. For a transport failure, the message is the ErrorIamLogin text both before and after. The toString() call stays at the call site, so even a null displayMsg would be turned into text exactly as it is today.

Before joining the two calls, I still have to check that the handlers in didForgotPinFailed are as empty as those in the else branch. A test should pin down the title, message and labels for one rejected response and one failure, and that the failure path still hides the loading indicator. The signature of didForgotPinFailed does not change, and the new method is private, so ForgotPinConfigurator and ForgotPinRouter, which take the activity as a parameter, need no change.

@@ -248,17 +248,7 @@
             // Finishing removes the form, so Back from the factor list does not return to it.
             finish()
         } else {
-            // The left label is empty and both handlers do nothing, so the fields keep their
-            // values for another try.
-            showAlert(
-                getString(R.string.error),
-                forgotPinModel.displayMsg.toString(),
-                "",
-                getString(R.string.ok),
-                object : CustomAlertDialog.ICustomAlertDialog {
-                    override fun onClickCustomLeftButton() {}
-                    override fun onClickCustomRightButton() {}
-                })
+            showForgotPinError(forgotPinModel.displayMsg.toString())
         }
     }
 
@@ -268,9 +258,17 @@
      */
     override fun didForgotPinFailed(error: LWError.ErrorResponse) {
         hideLoading()
+        showForgotPinError(getString(R.string.ErrorIamLogin))
+    }
+
+    /**
+     * The left label is empty and both handlers do nothing, so the fields keep their values for
+     * another try.
+     */
+    private fun showForgotPinError(message: String) {
         showAlert(
             getString(R.string.error),
-            getString(R.string.ErrorIamLogin),
+            message,
             "",
             getString(R.string.ok),
             object : CustomAlertDialog.ICustomAlertDialog {
